Activity dates are shown as month and day only, so the text does not say which year an activity belongs to. An activity from last March looks exactly like one in March this year, and around New Year a January date can be read as one that has long passed. Please make the date text, and the combined date, weekday and time text, include the year when the activity falls in a different calendar year from today. Activities in the current year must keep exactly the text they have now, and absent timestamps must still give an empty string.

`formatActivityDate` formats every positive timestamp with the fixed pattern `M月d日`, and `formatActivityTime` puts that result in front of the weekday and the `HH:mm` text. Neither function compares the timestamp with the present moment, so the year is dropped without any sign that it might matter. For an activity this year that is the right, compact text. For any other year the output is indistinguishable from a date in the current year, and the only hint left is a weekday that few readers would check against a calendar.

Take an activity at 19:00 on 8 March 2025 that is opened some time in 2026. The present lines give `3月8日 星期六 19:00`, which reads as this year's 8 March, although that day is a Sunday in 2026. The new lines give `2025年3月8日 星期六 19:00`. The other direction matters as well: on 30 December 2025, an activity at 10:00 on 3 January 2026 now shows as `1月3日 星期六 10:00`, and it becomes `2026年1月3日 星期六 10:00`. Once the device clock is in 2026, the same activity goes back to the short form.

Always printing the year would be simpler, but it would lengthen the text for the common case, where the year adds nothing. Showing it only when the distance exceeds some number of months would need an arbitrary threshold, and it would still leave the late December case open to misreading. Comparing calendar years is a rule that a reader can guess from the output, and it leaves the current-year text exactly as it is.

The comparison needs a current moment. I make it a second parameter, `now`, on both formatting functions, because `isPastActivityStartDayEnd` already compares against a `now` that is passed in. It defaults to `System.currentTimeMillis()`. The detail screen's mapper calls `formatActivityTime(detail.time)` with one argument, so that call still compiles and picks up the new behaviour without being touched. `formatActivityTime` hands its own `now` to `formatActivityDate`, so a test that fixes the moment controls the whole string. A default argument does not help Java code that calls these functions, so it still has to be checked that no such caller exists.

The year check goes into a small private function, `isSameYear`, which reads `Calendar.YEAR` for both moments from one `Calendar` instance. That way both years are determined in the device's default time zone, the same zone in which the month and day are formatted. Dividing milliseconds by an average year length would go wrong in the hours around New Year, which is precisely where the distinction counts. Near midnight on 31 December the answer therefore depends on the local zone, and that is what I want, because the visible month and day depend on it too.

The guard for `time <= 0` stays first in both functions, so an absent timestamp still returns an empty string before any year is compared. A device clock that was reset to 1970 needs no special handling: the years differ, so the year is shown, and the text is longer but still correct.

The comment at the top of the file describes the date text, so it should state the year rule as well. Its sentences about the default time zone and about non-positive timestamps remain true. I also put a short comment on `formatActivityDate` that gives the reason for the rule, since a conditional pattern otherwise looks like an inconsistency.

Tests should pass an explicit `now` and fix the default time zone. They should pin a date in the same year, one in the previous year and one in the next year, and also the pair 31 December 23:59 and 1 January 00:00, which are a minute apart but must count as different years. A zero timestamp should still give an empty string from both functions. Any existing test that expects the short text for a fixed timestamp without passing `now` would begin to depend on the year in which it runs, so such tests have to be looked for and given a fixed moment.

@@ -1,5 +1,6 @@
 /*
- * Formats activity timestamps as Chinese date, weekday and time text. It also renders coarse
+ * Formats activity timestamps as Chinese date, weekday and time text. The date includes the year
+ * only when it differs from the current calendar year. This object also renders coarse
  * countdown text and tells whether a moment lies past the calendar day on which an activity
  * starts. All calendar work uses the device's default time zone and locale. Non-positive
  * timestamps count as absent: formatting returns an empty string, the countdown returns null, and
@@ -22,21 +23,35 @@
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
     private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
-    fun formatActivityDate(time: Long): String {
+    /**
+     * Without a year, a date from last year or next year would read as one in the current year, so
+     * the year is added whenever [time] and [now] fall in different calendar years.
+     */
+    fun formatActivityDate(
+        time: Long,
+        now: Long = System.currentTimeMillis(),
+    ): String {
         if (time <= 0) {
             return ""
         }
-        return SimpleDateFormat("M月d日", Locale.getDefault()).format(Date(time))
+        val pattern = if (isSameYear(time, now)) "M月d日" else "yyyy年M月d日"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
     }
 
-    fun formatActivityTime(time: Long): String {
+    /**
+     * The date part follows the same year rule as [formatActivityDate].
+     */
+    fun formatActivityTime(
+        time: Long,
+        now: Long = System.currentTimeMillis(),
+    ): String {
         if (time <= 0) {
             return ""
         }
         val calendar = Calendar.getInstance().apply { timeInMillis = time }
         val weekday = WEEKDAY_TEXT[calendar.get(Calendar.DAY_OF_WEEK) - 1]
         val timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
-        return "${formatActivityDate(time)} $weekday $timeText"
+        return "${formatActivityDate(time, now)} $weekday $timeText"
     }
 
     fun formatCountdown(now: Long, targetAt: Long): String? {
@@ -78,4 +93,15 @@
         }.timeInMillis
         return now >= nextDayStart
     }
+
+    private fun isSameYear(
+        firstTime: Long,
+        secondTime: Long,
+    ): Boolean {
+        // Both years are read in the default time zone, the one the date text is formatted in.
+        val calendar = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = secondTime
+        return calendar.get(Calendar.YEAR) == firstYear
+    }
 }
